Related-video rows show the wrong thing when an item is missing data. A missing title or publish date appears on screen as the word "null", because the row builds its text by string concatenation. An image URL made only of spaces counts as present, so the row picks the picture layout and shows an empty image slot that can never load. A URL with stray spaces around it is handed to the image loader as it is. Rows with missing fields should stay clean: empty text instead of "null", and the text-only layout whenever there is no usable image.

Every row is built in onBindViewHolder from four values read off the Content item: the image URL, the title, the publish time and the comment count. The URL chooses which of the two layouts inside the holder is shown. The title and day go into the matching pair of TextViews. The count and tag go through ViewUtils helpers. The layout choice is TextUtils.isEmpty(url), and the text is set with ""+title and ""+day in both branches.

The concatenation is the first problem, and the comment above it says so: a null title or date becomes the four characters "null" instead of throwing. That avoids a crash, but what a reader sees is a row whose headline is literally "null", or a date line reading "null". For a news list this is a visible defect, not a safe fallback. The fields come from server data, so a missing publish time or a missing title on a related item is a realistic case and not a theoretical one.

The second problem is the layout test. TextUtils.isEmpty is true only for null and for a zero-length string. A URL such as "   " is not empty by that test, so the row shows LL_has_pic, hides LL_no_pic and calls GlideUtils.loaderImage with a string that cannot resolve to anything. The result is a picture layout whose picture never arrives, next to a title that would have looked right in the text-only layout. The class comment says the choice "depends only on whether the item's image URL is empty", and for a reader whitespace is as empty as nothing.

A milder form of the same thing is a real URL with surrounding whitespace, for example a valid address followed by a trailing space. It correctly chooses the picture layout, but the untrimmed string goes to the loader, which may fail or treat it as a different cache key from the clean address. Trimming before the load removes that difference at no cost.

Take two examples. An item with a null image URL, a null title and a publish time of "2020-05-01" currently takes the text-only branch, so noPicTitleTV shows "null" and noPicDayTV shows "2020-05-01". After the fix it takes the same branch, noPicTitleTV is empty and the date is unchanged. An item whose URL is three spaces, titled "Flood update", currently gets LL_has_pic visible, a load started for "   ", and titleTV set to "Flood update" beside a blank image. After the fix the URL counts as missing, LL_no_pic is shown, noPicTitleTV reads "Flood update" and photoIV is never touched.

For the text I want one place that turns a possibly null String into what should be displayed, and I want it applied where title and day are read, not at each setText. Converting once at the top of onBindViewHolder means the two branches cannot disagree, and the branches become plain setText(title) and setText(day). A small private static helper that returns "" for null and the value otherwise is enough. I prefer that to Objects.toString(value, ""), because the helper's name states the intent at the call site and the file does not otherwise use java.util.Objects.

For the URL I want a second small helper that answers whether there is a usable image URL: not null, and non-empty once trimmed. I keep TextUtils in it rather than dropping the import, so the null and empty cases still go through the same call as before, and the trim only adds the whitespace case. The condition then reads if (!hasImageUrl(url)), which keeps the existing branch order: text-only first, picture second. The two blocks do not need to be swapped, and the visibility lines stay exactly as they are.

In the picture branch the load becomes GlideUtils.loaderImage(context, url.trim(), viewHolder.photoIV). That branch is reached only when hasImageUrl returned true, so url is known to be non-null there and trim() cannot throw. I do not trim before the test and keep the trimmed string around, because that would need a null check at the read site as well. Calling trim once in the branch that already knows the value is non-null is simpler.

I considered solving the layout choice with two real view types through getItemViewType, which is what the holder's pair-of-fields design seems to be working around. It would be a larger restructuring of the holder and the layout resource, and it does nothing for the bug itself. The bug is the predicate that decides "no picture" and the way text is formatted, not the mechanism that switches layouts. I leave the single-holder approach alone.

I also leave the comment count and the tag as they are. commentAcount is an int, so there is no null to render, and ViewUtils.showTAG takes the whole Content and probably already decides for itself what to show. Touching either would widen the change beyond rows with missing text and missing images.

Several comments become false and have to be mended. The class header should say the layout choice treats null, empty and whitespace-only URLs alike, and that missing titles and dates show as empty text. The comment claiming that TextUtils.isEmpty covers "null and ''" describes the old predicate and has to be rewritten. The comment explaining that concatenation prints "null" instead of throwing goes away together with the concatenation. The note about the image load being started only in the picture branch still holds and should also mention that the URL is trimmed first.

Nothing outside the adapter changes. The activity still constructs it with a Context and a List<Content> and gets the same adapter back. The holder's fields and the resource ids it injects keep their names, and getItemCount and getItemId are untouched. The only observable differences are the ones asked for: rows without a title or date no longer say "null", rows with a blank image URL use the text-only layout, and image URLs reach the loader without surrounding whitespace.

A test should pin down both helpers and the branch choice. For the display helper: null gives "", "" gives "", and "abc" gives "abc" unchanged, including a value with inner spaces. For the URL helper: null, "", " " and "\t\n" give false, and a real address, with or without a trailing space, gives true. A bind-level test with a mocked holder should show that a three-space URL makes LL_no_pic visible and LL_has_pic gone, and that a null title leaves noPicTitleTV empty rather than set to "null".

@@ -1,7 +1,8 @@
 /*
  * Lists related Content items, each row using either a picture layout or a text-only layout. The
- * choice depends only on whether the item's image URL is empty. Tapping a row opens the item
- * through OpenHandler and then reports the click to ClickTracker. The list is held by reference
+ * choice depends only on whether the item's image URL is missing: null, empty and whitespace-only
+ * URLs all use the text-only layout. A missing title or publish date is shown as empty text.
+ * Tapping a row opens the item through OpenHandler and then reports the click to ClickTracker. The list is held by reference
  * and must not be null, because getItemCount calls size() on it directly.
  */
 package com.zc.hubei_news.ui.video.adapter;
@@ -67,21 +68,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         String url = content.getImgUrl();
-        String title = content.getTitle();
-        String day = content.getPublishTime();
+        // Null titles and dates become "" here, once, so neither layout can show the text "null".
+        String title = displayText(content.getTitle());
+        String day = displayText(content.getPublishTime());
         int commentAcount = content.getCommentCount();
-        // TextUtils.isEmpty is true for both null and "", so both cases use the text-only layout.
+        // Null, "" and whitespace-only URLs all count as missing and use the text-only layout; a
+        // blank URL can never load and would otherwise leave an empty picture slot.
         // Both layouts get their visibility set on every bind, because a recycled holder may still
         // show the other layout from its previous item.
-        if (TextUtils.isEmpty(url)){
+        if (!hasImageUrl(url)){
 
             viewHolder.LL_has_pic.setVisibility(View.GONE);
             viewHolder.LL_no_pic.setVisibility(View.VISIBLE);
 
-            // String concatenation turns a null title or date into the text "null" instead of
-            // throwing.
-            viewHolder.noPicTitleTV.setText(""+title);
-            viewHolder.noPicDayTV.setText(""+day);
+            viewHolder.noPicTitleTV.setText(title);
+            viewHolder.noPicDayTV.setText(day);
             // The same count and tag helpers fill the text-only views here and the picture views
             // in the else branch, so both layouts format these values the same way.
             ViewUtils.commentAcountShow(commentAcount,viewHolder.noPicCommentAcountTV);
@@ -93,11 +94,12 @@
             viewHolder.LL_no_pic.setVisibility(View.GONE);
 
             // The image load is started only in the picture branch; rows without a URL never touch
-            // photoIV.
-            GlideUtils.loaderImage(context, url, viewHolder.photoIV);
+            // photoIV. The URL is known to be non-null here, and is trimmed so stray whitespace
+            // around an address does not reach the loader.
+            GlideUtils.loaderImage(context, url.trim(), viewHolder.photoIV);
 
-            viewHolder.titleTV.setText(""+title);
-            viewHolder.dayTV.setText(""+day);
+            viewHolder.titleTV.setText(title);
+            viewHolder.dayTV.setText(day);
             ViewUtils.commentAcountShow(commentAcount,viewHolder.commentAcountTV);
             ViewUtils.showTAG(content,viewHolder.tagTV);
 
@@ -112,6 +114,24 @@
         // Throws if the constructor was given a null list.
         return data.size();
     }
+
+    /**
+     * Returns true when the image URL holds something other than whitespace. Null, "" and
+     * whitespace-only URLs all count as missing, so such rows use the text-only layout instead of
+     * a picture layout whose image can never load.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value for display, or "" when it is null, so a missing title or date leaves the
+     * view empty instead of showing the text "null".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Holds both layouts at once. Its fields come in pairs, one view for the picture layout and
      * one for the text-only layout, and onBindViewHolder writes only the set that is visible.
